The filter screen tests only check what a single back press writes to CurrentUser. Every test starts from a cleared filter, so nothing checks that a saved filter comes back when the screen is reopened. Nothing checks that leaving a reopened screen unchanged keeps the saved filter, or that turning the switch back off is saved. These round trips are what a user relies on between visits, and a regression in how the screen reads its saved state would go unnoticed. The tests should cover reopening and switching off, without weakening any existing check.

Today every test that goes through the server calls openFilter. It signs in and clears both the saved filter result and the switch with setFilterResult(null, …) and setOpenFilter(false, …). It then opens FilterActivity from the filter button on MainActivity, waits for the loading dialog to close, clicks the switch on and lays out the list. That design is deliberate: the comment in openFilter says the later reads can only see what the test's back press wrote. It also means the suite only ever exercises writing. The screen starts from empty state every time, so the other half of the feature, showing what was saved last time, is never tested.

That half is real work for the screen. After a back press CurrentUser holds a JSON filter result and an open flag. The next time the user taps the filter button, the screen probably reads both and pre-fills the gender grid, the age fields, the area row and the switch. If it stopped doing that, or filled the age fields from the wrong keys, every current test would still pass. Each test opens a fresh, reset screen, fills it, backs out and parses the JSON.

The first thing I need is a way to open the screen without the reset. The launch sequence inside openFilter is the natural unit. It builds MainActivity, clicks tv_main_filter, builds FilterActivity from getNextStartedActivity, waits on the latest dialog and lays out rv_filter_label. I will pull it into its own helper, launchFilter. openFilter then becomes sign in, reset, launchFilter, click the switch, lay out again. The click has to stay in openFilter and not in launchFilter. Its comment says the switch starts off because of the reset, and on a reopened screen the switch should already be on from the saved state. Clicking it there would turn it off.

I considered just adding a boolean parameter to openFilter, such as reset or not. That would keep every signIn call and the switch click tangled with the reopen case. A reopened screen must not sign in again, because that might reset per-user state in ways I can't be sure of. It also must not click the switch. Two separate helpers read more honestly: one prepares a clean user, the other is what a second tap on the home button does.

The waitFor in the launch sequence needs thought when it runs a second time. It polls ShadowDialog.getLatestDialog().isShowing(). On reopen the screen probably requests the label titles again and shows a new loading dialog, and then the wait works as before. If it shows none, the latest dialog is the first screen's dialog, which is already closed, so the wait returns at once. It is never null at that point, because openFilter already ran it once in the same test.

Parsing the saved JSON is written out inline in the first test with new Gson().fromJson(…, LabelsFilterResult.class). The new tests need it too, so I move it into a small savedFilter helper and let the first test call it. Its assertions stay exactly as they are. The same applies to the area picker. Clicking tv_label_area, reading the started intent, checking that it targets AddressesActivity and delivering cityId, provinceId and addressName through receiveResult is a seven-line block. The new tests need it as well. I move it into pickArea(activity, cityId, name), keeping the AddressesActivity assertion inside it, so the first test still checks the class and the new callers check it too. The first test then calls pickArea(activity, 11, "Town"), which sends the same extras as before.

The first new test fills the age fields with 20 and 30, picks city 11 and types 50 as the distance, then presses back. It then calls launchFilter and reads the reopened screen. The switch should be checked, et_label_min_age should read "20", et_label_max_age "30" and et_label_area_distance "50". Today no test reads these fields after a reopen. The rows are found through row, which re-lays the list first, so the bound holders exist. To read the switch state I cast cb_filter_switch to CompoundButton. The id suggests a CheckBox, and CompoundButton covers that and a Switch alike, so the test does not depend on which widget the layout uses. That needs one new import.

The second new test checks that a round trip is stable. It sets gender cell 1, ages 20 and 30, city 11 and distance 50, backs out and keeps the stored string. Then it reopens, backs out again without touching anything, and compares the string. Comparing the raw JSON is the strictest form. Gson writes fields in a stable order, so any difference means the reopened screen lost or changed a value while showing it. For example, it might leave gender unset because the grid was not pre-checked. On top of the string comparison I parse the result and check gender "30" and city "11". That way a failure tells which field slipped, and a screen that wrote null both times cannot pass by accident.

The third new test covers the switch in the other direction. openFilter leaves the switch on. A second click on cb_filter_switch should turn it off, the back press should still finish the screen, and isOpenFilter should read false. Today only true is ever asserted, after the first test's back press, so a screen that always saved true would pass the suite. After the back press I reopen with launchFilter and assert that the switch shows unchecked. That is the read side of the same flag.

Each new test signs in with its own mobile number, following the pattern the openFilter comment describes. I use 13900000824, 825 and 826 next to the existing 821 to 823. The server probably accepts any such number as a separate user. The reset in openFilter still runs once per test, so the first back press in each test starts from a cleared result, as before.

Comments need mending where the new helper makes them inaccurate. The file header says openFilter waits for the server reply, which is now done through launchFilter, and it should mention that launchFilter alone reopens over saved state. The reset comment in openFilter talks about "this test's back press". With reopening, a test can press back twice, so it becomes back presses. The comment on the switch click stays as it is, since the click stays in openFilter. The launch comments move into launchFilter unchanged.

As a concrete check of what the tests distinguish, take the second test. The first back press stores JSON with gender "30", min "20", max "30", cityId "11" and distance "50". If the reopened screen pre-fills correctly, the second back press stores the identical string and the test passes. If the screen failed to restore the city, the second string would carry a different or empty cityId. The equality check would fail, and the cityId assertion would point at it. The first test's outcome does not change: it still asserts gender "30", ages "20" and "30", city "11", distance "50" and label id "2".

No existing assertion is dropped or loosened. The AddressesActivity check moves into pickArea and now runs on every pick, and the JSON parse moves into savedFilter with the same Gson call. The two tests that build LabelActivity and LabelFilterAdapter directly are untouched.

@@ -2,7 +2,9 @@
  * Robolectric tests of the label filter screen. Most tests sign in against the shared TestServer
  * and open FilterActivity the way a user does, from the filter button on MainActivity. They then
  * fill its rows and check what leaving the screen writes to CurrentUser. openFilter resets the
- * saved filter before each such test, waits for the server reply and turns the filter on. row
+ * saved filter before each such test, opens the screen through launchFilter, which waits for the
+ * server reply, and turns the filter on. launchFilter on its own reopens the screen over what an
+ * earlier back press saved, so round-trip tests can check that the screen shows and keeps it. row
  * re-lays the list before every lookup, so rows exist after results and edits rebind them. Two
  * tests build LabelActivity or LabelFilterAdapter directly, to check label order and row reuse
  * without going through the server.
@@ -14,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.GridView;
@@ -59,9 +62,22 @@
         // user.
         signIn(RuntimeEnvironment.getApplication(), mobile);
         // Clearing the saved result and the switch means the later reads of getFilterResult and
-        // isOpenFilter can only see what this test's back press wrote.
+        // isOpenFilter can only see what this test's back presses wrote.
         CurrentUser.getInstance().setFilterResult(null, RuntimeEnvironment.getApplication());
         CurrentUser.getInstance().setOpenFilter(false, RuntimeEnvironment.getApplication());
+        FilterActivity activity = launchFilter();
+        // The switch starts off because of the reset above, so one click turns it on; the first
+        // test later asserts isOpenFilter is true.
+        activity.findViewById(R.id.cb_filter_switch).performClick();
+        layout(activity.findViewById(R.id.rv_filter_label));
+        return activity;
+    }
+
+    /**
+     * The filter screen from home as it stands, with nothing reset or switched, so a reopened
+     * screen starts from whatever the previous back press saved.
+     */
+    private static FilterActivity launchFilter() throws Exception {
         // The filter screen is launched with the intent MainActivity itself started, so any extras
         // the home screen adds are present.
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -71,9 +87,6 @@
         // The rows come from a server reply; the loading dialog closing marks that the reply has
         // been handled.
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-        // The switch starts off because of the reset above, so one click turns it on; the first
-        // test later asserts isOpenFilter is true.
-        activity.findViewById(R.id.cb_filter_switch).performClick();
         layout(activity.findViewById(R.id.rv_filter_label));
         return activity;
     }
@@ -94,6 +107,23 @@
     private static void setAge(FilterActivity activity, String min, String max) {
         ((EditText) row(activity, 1).findViewById(R.id.et_label_min_age)).setText(min);
         ((EditText) row(activity, 1).findViewById(R.id.et_label_max_age)).setText(max);
+    }
+
+    /**
+     * Picks a city through the area row. The row opens AddressesActivity for a result, and
+     * receiveResult delivers that result as if the picker had returned it.
+     */
+    private static void pickArea(FilterActivity activity, int cityId, String name) {
+        row(activity, 2).findViewById(R.id.tv_label_area).performClick();
+        Intent area = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(AddressesActivity.class.getName(), area.getComponent().getClassName());
+        shadowOf(activity).receiveResult(area, Activity.RESULT_OK,
+                new Intent().putExtra("cityId", cityId).putExtra("provinceId", 1).putExtra("addressName", name));
+    }
+
+    /** The filter result saved in CurrentUser, parsed back from its JSON string with Gson. */
+    private static LabelsFilterResult savedFilter() {
+        return new Gson().fromJson(CurrentUser.getInstance().getFilterResult(), LabelsFilterResult.class);
     }
 
     /**
@@ -107,13 +137,7 @@
         ((ViewGroup) row(activity, 0).findViewById(R.id.gv_label_default_list)).getChildAt(1).performClick();
         setAge(activity, "20", "30");
 
-        row(activity, 2).findViewById(R.id.tv_label_area).performClick();
-        // The area row opens AddressesActivity for a result; receiveResult below delivers that
-        // result as if the picker had returned it.
-        Intent area = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(AddressesActivity.class.getName(), area.getComponent().getClassName());
-        shadowOf(activity).receiveResult(area, Activity.RESULT_OK,
-                new Intent().putExtra("cityId", 11).putExtra("provinceId", 1).putExtra("addressName", "Town"));
+        pickArea(activity, 11, "Town");
         ((EditText) row(activity, 2).findViewById(R.id.et_label_area_distance)).setText("50");
 
         // the first title has six labels: the sixth cell is "more", which opens LabelActivity
@@ -137,9 +161,9 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
         assertTrue(CurrentUser.getInstance().isOpenFilter());
-        // The filter result is stored as a JSON string and is parsed back into LabelsFilterResult
-        // with Gson.
-        LabelsFilterResult saved = new Gson().fromJson(CurrentUser.getInstance().getFilterResult(), LabelsFilterResult.class);
+        // The filter result is stored as a JSON string; savedFilter parses it back into
+        // LabelsFilterResult with Gson.
+        LabelsFilterResult saved = savedFilter();
         assertEquals("30", saved.getGender());
         assertEquals("20", saved.getAgeRange().getMin());
         assertEquals("30", saved.getAgeRange().getMax());
@@ -227,4 +251,69 @@
         assertFalse(activity.isFinishing());
         assertEquals(activity.getString(R.string.min_can_t_larger_max), ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * A saved filter is shown again: reopening the screen after a back press fills the switch, the
+     * age fields and the distance from what was saved.
+     */
+    @Test
+    public void savedAgeAndDistanceAreShownWhenTheScreenIsReopened() throws Exception {
+        FilterActivity first = openFilter("13900000824");
+        setAge(first, "20", "30");
+        pickArea(first, 11, "Town");
+        ((EditText) row(first, 2).findViewById(R.id.et_label_area_distance)).setText("50");
+        first.onBackPressed();
+        assertTrue(first.isFinishing());
+
+        // launchFilter resets nothing, so the reopened screen starts from what the back press
+        // saved.
+        FilterActivity again = launchFilter();
+        assertTrue(((CompoundButton) again.findViewById(R.id.cb_filter_switch)).isChecked());
+        assertEquals("20", ((EditText) row(again, 1).findViewById(R.id.et_label_min_age)).getText().toString());
+        assertEquals("30", ((EditText) row(again, 1).findViewById(R.id.et_label_max_age)).getText().toString());
+        assertEquals("50", ((EditText) row(again, 2).findViewById(R.id.et_label_area_distance)).getText().toString());
+    }
+
+    /**
+     * Reopening the screen and leaving it untouched saves the same filter again, so showing a
+     * saved filter loses none of its values.
+     */
+    @Test
+    public void reopeningAndLeavingWithoutChangesKeepsTheSavedFilter() throws Exception {
+        FilterActivity first = openFilter("13900000825");
+        ((ViewGroup) row(first, 0).findViewById(R.id.gv_label_default_list)).getChildAt(1).performClick();
+        setAge(first, "20", "30");
+        pickArea(first, 11, "Town");
+        ((EditText) row(first, 2).findViewById(R.id.et_label_area_distance)).setText("50");
+        first.onBackPressed();
+        String before = CurrentUser.getInstance().getFilterResult();
+
+        FilterActivity again = launchFilter();
+        again.onBackPressed();
+        assertTrue(again.isFinishing());
+        assertTrue(CurrentUser.getInstance().isOpenFilter());
+        // The whole JSON string must match; the field checks below show which value slipped if it
+        // does not, and rule out a result that was empty both times.
+        assertEquals(before, CurrentUser.getInstance().getFilterResult());
+        assertEquals("30", savedFilter().getGender());
+        assertEquals("20", savedFilter().getAgeRange().getMin());
+        assertEquals("30", savedFilter().getAgeRange().getMax());
+        assertEquals("11", savedFilter().getCityId());
+        assertEquals("50", savedFilter().getDistance());
+    }
+
+    /** Turning the switch back off is saved on back, and a reopened screen shows it off. */
+    @Test
+    public void switchingTheFilterOffIsSavedOnBack() throws Exception {
+        FilterActivity activity = openFilter("13900000826");
+        setAge(activity, "20", "30");
+        // openFilter left the switch on; a second click turns it off again.
+        activity.findViewById(R.id.cb_filter_switch).performClick();
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertFalse(CurrentUser.getInstance().isOpenFilter());
+
+        FilterActivity again = launchFilter();
+        assertFalse(((CompoundButton) again.findViewById(R.id.cb_filter_switch)).isChecked());
+    }
 }
